The data source pool dialog treats OK as "make the pool match this list exactly". If the pool's sources change while the dialog is open, pressing OK silently drops a source someone else has just added, or restores one they have just removed, even when the user never touched it.

OK should apply only what the user adds or removes compared with what the dialog showed. Unrelated changes to the pool must survive. If the dialog could not load its lists, OK must not empty the pool. A pool that reports no source set should accept its first sources.

The dialog works in two requests. The first fills the add/remove control, with the pool's current sources in the selected list. The second, in okInvoked, takes the submitted selection and reads pool.getDataSourceNames() again. It creates an association for every selected name the pool lacks and removes every pool name that is not selected. The comparison is between what was submitted and what the pool holds at that later moment.

That comparison has two inputs where it needs three. A name in the pool but not in the selection can mean the user deselected it, or that it joined the pool after the page was drawn. A name in the selection but not in the pool can mean the user picked it, or that it was there at display time and has since gone. The present conditions cannot tell these cases apart, and they resolve both in favour of the submitted list.

Take a pool showing {A, B}. The user adds C and submits {A, B, C}. Meanwhile another administrator has added D, so the pool holds {A, B, D}. Today C is created, and then D fails the selectedDataSourceNames.contains test and is removed. Nobody using the dialog asked for that, and nothing tells them it happened. With the new conditions C is created because it was neither displayed nor present, and D stays because it was never displayed. The pool ends as {A, B, C, D}.

The opposite case matters as well. The dialog shows {A, B}, someone else removes B, and the user submits {A, B, C}. The present loop finds B missing and creates it again together with C. Under the new rule B was displayed, so the user did not add it, and only C is created. The pool ends as {A, C}. This is a deliberate change in outcome: an entry left alone in the dialog is no longer a request to bring it back.

So the missing input is the list the user was looking at. I record it when the selected list is filled and consult it on submit. A source is created only if it is selected, was not displayed and is not already in the pool. It is removed only if it is in the pool, was displayed and is not selected. Keeping the check against the live pool covers two people making the same change: neither a second create nor a second remove is attempted.

I considered refusing the submission whenever the pool differs from what was displayed. That is safe but unhelpful, since most such differences do not collide with what the user did, and it would need new message text. Merging the user's own changes gives the expected result without asking them to start over. I do not add a notice that the pool moved in the meantime; that could come later.

The record has to survive from one request to the next. The session is the natural place, because the pool being edited already lives there and is fetched with getSession().getAttribute. There is already a public constant, DATA_SOURCE_POOL_SERVERS_SESSION_KEY, with a plausible name. Being public, it may well be in use by other pages for something else, so I prefer a private key that only this dialog reads and writes.

What I store is a copy, not the set the pool hands out. If the pool returned a set it keeps updating, the record would follow the pool and the distinction would vanish. A LinkedHashSet keeps the iteration order of whatever it is copied from and can be held in a session. I copy the current names in okInvoked too, which means the removal loop walks a set that removeDataSourceAssocationByDataSourceName cannot alter underneath it.

Failure during display deserves care. Everything that fills the lists sits inside a try, and the method's comment says a failure there becomes an alert on the page. The selected list is then probably empty, and if the user presses OK anyway, the present code reads the empty selection as "deselect everything" and removes every association. I therefore record an empty set as the first step of the try and replace it only once the selected list is filled. After a failed display an empty submission removes nothing, because nothing was displayed.

That first step also stops a stale record from leaking between pools. Each time the dialog is drawn, whatever an earlier display left behind is overwritten before anything can fail. I do not clear the record after a successful OK. If the same form is submitted twice, the second submission is still measured against what was displayed and finds nothing left to do, whereas a cleared record would put it back on the old comparison.

If there is no record at all, the current names stand in for the displayed ones. Both conditions then reduce to the ones used today: create what is selected and absent, remove what is present and unselected. ProxyDataSourcePoolViewBean opens this dialog by forwarding to the class, so a display should normally come first and the fallback should rarely matter, but it keeps okInvoked well defined by itself.

One limit remains. The session holds a single record, so two copies of the dialog open in the same session share it, and the later display wins. If the first window showed {A} and the second showed {A, B}, submitting {A} from the first removes B, just as it does today. The pool itself has only one session slot too, so separating the windows would be a larger piece of work. This case is no worse than before.

The copy helper turns a null set into an empty one. Today a null from pool.getDataSourceNames() would make okInvoked fail on its first contains call, or on the iterator if nothing is selected. With the copy, such a pool simply has no sources, and selecting A creates A. I am content with that change, since the recorded set needs the same reading and the two should agree. The signature, the thrown types and the true result on success stay as they are, and the comments describing the comparison have to follow the new rule.

Tests should pin the merge with a stub pool whose names change between beginDisplay and okInvoked. The cases are a foreign addition that survives, a foreign removal that is not undone, the same source added or removed on both sides with no duplicate call, and the undisturbed example of {A, B} becoming {B, C} through one create and one remove. Two more should cover an empty submission after a failed display, which must call neither operation, and okInvoked with no record, which must behave as the plain comparison does.

@@ -2,8 +2,10 @@
  * Dialog for choosing which LDAP data sources belong to the data source pool held in the session
  * under "DataSourcePool". beginDisplay fills an add/remove control. Its selected list is the
  * pool's current sources. Its available list is every source with the same system status as the
- * pool, minus the selected ones. okInvoked compares the submitted selection with the pool's
- * current sources, creating missing associations and removing deselected ones.
+ * pool, minus the selected ones. The selected list is also remembered in the session, so that
+ * okInvoked can compare the submitted selection with what the user was shown. Only the sources
+ * that the user added or removed in the dialog are changed in the pool. Changes made to the pool
+ * from elsewhere while the dialog was open are kept.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -30,6 +33,13 @@
     private static final String HELP_FILE_NAME = "";
     public static final String CHILD_DATA_SOURCES_ADDREMOVE = "DataSourcesAddRemove";
     public static final String DATA_SOURCE_POOL_SERVERS_SESSION_KEY = "DataSourcePoolServerKey";
+
+    /**
+     * Session key for the names that were in the selected list when the dialog was last displayed.
+     */
+    private static final String DISPLAYED_DATA_SOURCES_SESSION_KEY =
+        "AddDataSourcePoolDataSources.DisplayedDataSources";
+
     private LdapDataSourcePool pool = null;
 
     /**
@@ -47,10 +57,17 @@
     /**
      * If there is no pool in the session, dsp is null and the NullPointerException falls into the
      * catch below, so the page shows an alert instead of failing.
+     *
+     * The names put in the selected list are remembered for okInvoked. When the lists cannot be
+     * filled, the remembered set is empty, because the user was shown no selected sources.
      */
     public void beginDisplay(DisplayEvent event) throws ModelControlException
     {
         try {
+            // Forget what an earlier display has shown, possibly for another pool, before
+            // anything below can fail.
+            rememberDisplayedDataSources(null);
+
             // Get all of the LDAP Data Sources. Be sure only to display non-system sources if
             // the data source pool being editted or created is not a system object.
             LdapDataSourcePool dsp = getDataSourcePool();
@@ -85,6 +102,9 @@
              dataSourcesAddRemove.getModel().setAvailableOptionList(ViewBeanUtils.createOptionListFromCollection(availableDataViews, false, false));
             dataSourcesAddRemove.getModel().setSelectedOptionList(ViewBeanUtils.createOptionListFromCollection(selectedDataSources, false, false));
 
+            // The selected list is filled, so this is what the user's changes are measured against.
+            rememberDisplayedDataSources(selectedDataSources);
+
         } catch (Exception e) {
             setAlertMessage("error", getI18n().getMessage("general.error.summary"), e.getMessage());
             CCDebug.trace1("Error initializing dialog", e);
@@ -126,30 +146,42 @@
     }
 
     /**
-     * Example: current {A, B} and selected {B, C} create C and remove A, leaving B untouched. The
-     * method returns true whenever no exception is thrown.
+     * Applies the changes that the user made in the dialog, and no others.
+     *
+     * Example: displayed {A, B} and selected {B, C} create C and remove A, leaving B untouched.
+     * If D was added to the pool while the dialog was open, D stays, since the user never saw it.
+     * If B was removed from the pool in the meantime, B is not created again, since the user did
+     * not add it.
+     *
+     * The method returns true whenever no exception is thrown.
      */
     protected  boolean okInvoked()
     throws NamingException, VersionException, IllegalNameException {
         Set selectedDataSourceNames =
             ViewBeanUtils.getCCAddRemoveSelectedValue(getClass(), CHILD_DATA_SOURCES_ADDREMOVE, getRequestContext());
         LdapDataSourcePool pool = getDataSourcePool();
-        Set currentAssociationNames = pool.getDataSourceNames();
-        // Create any new data source associations that have been selected
+        Set currentAssociationNames = copyOfNames(pool.getDataSourceNames());
+        Set displayedDataSourceNames = getDisplayedDataSources(currentAssociationNames);
+
+        // Create any new data source associations that the user has selected. A selected source
+        // that was already displayed as selected is not a change, even if it has left the pool.
         Iterator iterator = selectedDataSourceNames.iterator();
         while (iterator.hasNext()) {
 
             String sourceName = (String)iterator.next();
-            if (!currentAssociationNames.contains(sourceName)) {
+            if (!displayedDataSourceNames.contains(sourceName)
+                && !currentAssociationNames.contains(sourceName)) {
                 pool.createDataSourceAssociation(sourceName);
             }
         }
 
-        // remove any old data source associations that have been deselected
+        // remove any old data source associations that the user has deselected. A source that was
+        // not displayed as selected has joined the pool since then and is left alone.
         Iterator currentIterator = currentAssociationNames.iterator();
         while (currentIterator.hasNext()) {
             String currentSourceName = (String)currentIterator.next();
-            if (!selectedDataSourceNames.contains(currentSourceName)) {
+            if (displayedDataSourceNames.contains(currentSourceName)
+                && !selectedDataSourceNames.contains(currentSourceName)) {
                 pool.removeDataSourceAssocationByDataSourceName(currentSourceName);
             }
         }
@@ -163,4 +195,38 @@
         final String key = "DataSourcePool";
         return (LdapDataSourcePool)getSession().getAttribute(key);
     }
+
+    /**
+     * Keeps a copy of the names shown in the selected list until the next display replaces it. It
+     * is not cleared by okInvoked, so submitting the same form twice changes nothing more.
+     */
+    private void rememberDisplayedDataSources(Set dataSourceNames)
+    {
+        getSession().setAttribute(DISPLAYED_DATA_SOURCES_SESSION_KEY, copyOfNames(dataSourceNames));
+    }
+
+    /**
+     * Returns the names that were last shown in the selected list. If no display has been
+     * remembered, the pool's current names are used, and the submitted selection is then simply
+     * compared with the pool.
+     */
+    private Set getDisplayedDataSources(Set currentNames)
+    {
+        Set displayedNames = (Set)getSession().getAttribute(DISPLAYED_DATA_SOURCES_SESSION_KEY);
+        return (displayedNames == null) ? currentNames : displayedNames;
+    }
+
+    /**
+     * Copies the names in their present order, so that later changes to the pool do not show up in
+     * the copy. A null set means that the pool has no data sources and gives an empty copy.
+     */
+    private static Set copyOfNames(Set names)
+    {
+        Set copy = new LinkedHashSet();
+        if (names != null)
+        {
+            copy.addAll(names);
+        }
+        return copy;
+    }
 }
